A measure value condition step can describe its condition but cannot answer the simplest question about it: does a given measure value pass? Anything that wants to preview or check a condition must redo the comparison itself and get the type mixing right. Comparison values arrive as Float, as other number classes, or as plain text typed into the step view. The step should be able to test one measure value against its own operator and comparison value. Numbers should be compared by value across classes, and numeric text should be read as a number. Missing or incomparable values should never pass.

Today the step is only a holder. It validates the operator in setCmpOperator, keeps the comparison value as an untyped Object in setCmpValue, and writes both out for XML and for state. The only place that turns the pair into a yes or no is the evaluator, which probably reads getCmpOperator and getCmpValue and works out the comparison on its own. Nothing in the step itself says what "greater than 10000" means for a concrete value.

That gap matters because the step is the one place that knows its operator set. The six OP_ constants are defined here, validated here, and given symbols in toString here. A test of a single value belongs next to them. Then the meaning of OP_GREATER_EQUAL and the others is written down once, in the class that owns the constants.

The hard part is the values, not the operators. setCmpValue accepts any object with no type check, and the rest of the program uses that freedom. A condition is built elsewhere with a Float of 10000.0 as its comparison value, while measure data is more likely Double, Integer or BigDecimal. The step view temporarily puts sample text, a String, into the comparison value. A naive Comparable call would throw ClassCastException for Float against Double. Widening everything to double would make 0.1f and 0.1 unequal, because the float widens to 0.10000000149011612.

So I compare numbers as BigDecimal. Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value. BigInteger gets wrapped directly, and a BigDecimal is used as is. Float, Double and any other Number go through their toString text. For Float and Double that text is the shortest decimal that reads back as the same value, so Float 0.1f and Double 0.1 both become 0.1 and compare equal. BigDecimal.compareTo ignores scale, so Integer 10000 and Float 10000.0 compare equal too. If some unusual Number prints text that BigDecimal cannot parse, I fall back to comparing double values rather than giving up.

NaN and the infinities have no decimal form. I check for them first on Float and Double. NaN compares with nothing, so any condition against it is false. An infinity is compared through Double.compare on double values, which orders it correctly against any finite number within double range.

When one side is a Number and the other a String, I trim the text and parse it as a BigDecimal. If that throws NumberFormatException the pair is incomparable. This is what makes the sample text case work. A comparison value of "1500" against a measure value of Integer 2000 with OP_GREATER gives true. The text "abc" gives false for every operator. Two Strings compare lexically. Any other pair must be of exactly the same class. It is compared through Comparable if it can be, with ClassCastException treated as incomparable. Otherwise it is only tested with equals, so such values can satisfy OP_EQUAL, OP_GREATER_EQUAL and OP_LESS_EQUAL and nothing else. I chose the exact-class rule over isInstance checks in either direction because a subclass's compareTo may not accept the superclass instance.

To keep the comparison result easy to apply, I normalise every compareTo result to -1, 0 or 1. Incomparable pairs get a private constant of 2, which cannot collide with those three. A single private method then maps that sign onto the current operator. It switches over the six constants exactly as toString does and returns false after the switch. That final line is not reached, because m_intCmpOperator starts at OP_GREATER and setCmpOperator rejects everything else. I mention this in the field's comment, since the new code now relies on that invariant.

I considered returning a boxed Integer with null for "incomparable", since the file already uses new Integer. A sentinel int keeps the arithmetic plain, and the comment on the constant explains why 2 is safe. I also considered letting OP_NOT_EQUAL succeed when values cannot be compared. That would mean "abc" is not equal to 10000 and therefore passes. But then the result would depend on which operator the user picked, even though the comparison itself failed. It is more predictable that an incomparable pair never passes, and the javadoc says so.

Null handling follows the same idea. A null measure value usually means missing data, and a null comparison value means the step is not set up yet, since the no-argument constructors leave it unset. In both cases the method returns false for every operator, OP_NOT_EQUAL included. That matches how missing cells are normally filtered, and it avoids inventing an equality between two nulls.

Worked through with the condition the query builder creates, operator 0 (OP_GREATER) and Float 10000.0: Double 10000.5 becomes 10000.5 against 10000.0, so the sign is 1 and the result is true. Integer 10000 gives sign 0, so the result is false, but it would be true under OP_GREATER_EQUAL. A null measure value gives false. Today the step has no answer for any of these; the caller has to compute them.

The change stays inside the class. The public addition is isSatisfiedBy(Object). Everything else is private and static, apart from the operator mapping, which reads the instance's operator. Helpers for BigDecimal conversion need java.math.BigDecimal and java.math.BigInteger imports. The class javadoc gains a short paragraph pointing at the new test. The comment in setCmpValue gets a sentence saying that String values are read as numbers against numeric measure values. That comment still correctly describes getXML. No stored format changes. getXML, setXML, getState and setState are untouched, and so are the operator constants and their XML names. Existing callers keep exactly what they get today.

I place the operator mapping right after setCmpOperator, next to the validation it depends on. The public method and the value comparison follow getCmpValue. The purely numeric helpers sit after the operator conversion methods and before setState, where the file already keeps its conversion code. These are several places in the file, but they all serve the one test.

A test should pin down the cross-class number cases: Float 0.1f equal to Double 0.1, Integer 10000 equal to Float 10000.0, and BigInteger against Double. It should cover a String comparison value against numeric measures, both parseable with surrounding spaces and unparseable. It should check NaN against every operator and positive infinity above a large BigDecimal. Nulls on either side should give false for all six operators. A non-Comparable class should satisfy only OP_EQUAL, OP_GREATER_EQUAL and OP_LESS_EQUAL when equal. Two Strings should order lexically, and two Dates of the same class should order through Comparable.

@@ -1,4 +1,7 @@
 package oracle.dss.selection.step;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.util.Vector;
 
@@ -12,6 +15,11 @@
 
 /**
   * This step class allows users to apply a condition to a measure.
+  * <P>
+  * Besides describing the condition for a step evaluator, the step can test a
+  * single measure value itself with <I>isSatisfiedBy</I>. Numbers are compared by
+  * value regardless of their class, so a <I>Float</I> comparison value and a
+  * <I>Double</I> measure value that print the same are equal.
   */
 
  public class MeasValStep extends MeasConditionStep
@@ -54,6 +62,13 @@
     * not equal to the comparison value.
     */
   public static final int OP_NOT_EQUAL = 5;
+
+  /**
+   * Result of compareValues when the two values have no common ordering, for
+   * example a number and text that does not parse as a number. Ordinary results
+   * are always -1, 0 or 1, so this value never collides with one of them.
+   */
+  private static final int NOT_COMPARABLE = 2;
 
   /**
    * Class names kept as strings; getEvaluatorClass resolves the evaluator from its name, and the
@@ -82,7 +97,7 @@
 
   /**
    * Always one of OP_GREATER to OP_NOT_EQUAL: it starts at 0 (OP_GREATER) and setCmpOperator
-   * rejects every other value.
+   * rejects every other value. applyOperator relies on this and has no case for anything else.
    */
   private int m_intCmpOperator;
 
@@ -267,6 +282,35 @@
   }
 
   /**
+   * Applies the comparison operator to the sign of a comparison between a
+   * measure value and the comparison value.
+   * @param cmp -1, 0 or 1 as the measure value is less than, equal to or
+   *        greater than the comparison value
+   * @return <I>true</I> if the operator accepts that ordering
+   */
+  private boolean applyOperator(int cmp)
+  {
+    switch (m_intCmpOperator)
+    {
+    case OP_GREATER:
+      return cmp > 0;
+    case OP_LESS:
+      return cmp < 0;
+    case OP_GREATER_EQUAL:
+      return cmp >= 0;
+    case OP_LESS_EQUAL:
+      return cmp <= 0;
+    case OP_EQUAL:
+      return cmp == 0;
+    case OP_NOT_EQUAL:
+      return cmp != 0;
+    }
+
+    // m_intCmpOperator is always one of the six operators, so this is not reached.
+    return false;
+  }
+
+  /**
     * Retrieves the comparison operator.
     * @return the comparison operator
     */
@@ -282,7 +326,8 @@
   public void setCmpValue(Object value)
   {
     // Any object is accepted, including null, with no type check. getXML later stores its class
-    // name and toString() text.
+    // name and toString() text. isSatisfiedBy copes with the mix this allows: a String value is
+    // read as a number when the measure value is numeric.
     Object oldValue = m_cmpValue;
     m_cmpValue = value;
     Object newValue = m_cmpValue;
@@ -296,6 +341,81 @@
   public Object getCmpValue()
   {
     return m_cmpValue;
+  }
+
+  /**
+    * Determines whether a single measure value satisfies the condition of this step.
+    * <P>
+    * Two numbers are compared by their decimal value whatever their classes, so
+    * <I>new Float(0.1f)</I> and <I>new Double(0.1)</I> are equal, and so are
+    * <I>10000</I> and <I>10000.0</I>. When one side is a number and the other a
+    * <I>String</I>, the string is read as a decimal number. Two strings are compared
+    * lexically. Other values must be of the same class; they are compared through
+    * <I>Comparable</I> or, failing that, only tested for equality, so they can
+    * satisfy only <I>OP_EQUAL</I>.
+    * <P>
+    * A <I>null</I> measure value, a <I>null</I> comparison value, and values that
+    * cannot be compared never satisfy the condition, whatever the operator.
+    *
+    * @param value measure value to test
+    * @return <I>true</I> if the value satisfies the condition; <I>false</I> otherwise
+    */
+  public boolean isSatisfiedBy(Object value)
+  {
+    if (value == null || m_cmpValue == null)
+      return false;
+
+    int cmp = compareValues(value, m_cmpValue);
+    if (cmp == NOT_COMPARABLE)
+      return false;
+
+    return applyOperator(cmp);
+  }
+
+  /**
+   * Compares a measure value with a comparison value. Neither may be null.
+   * @return -1, 0 or 1 as value is less than, equal to or greater than cmpValue,
+   *         or NOT_COMPARABLE if the two have no common ordering
+   */
+  private static int compareValues(Object value, Object cmpValue)
+  {
+    // Numbers, including a number against text that holds a number.
+    if (value instanceof Number || cmpValue instanceof Number)
+    {
+      Number left = toNumber(value);
+      Number right = toNumber(cmpValue);
+      if (left == null || right == null)
+        return NOT_COMPARABLE;
+      return compareNumbers(left, right);
+    }
+
+    if (value instanceof String && cmpValue instanceof String)
+      return sign(((String)value).compareTo((String)cmpValue));
+
+    // Other values only compare with values of exactly their own class.
+    if (value.getClass() != cmpValue.getClass())
+      return NOT_COMPARABLE;
+
+    if (value instanceof Comparable)
+    {
+      try {
+        return sign(((Comparable)value).compareTo(cmpValue));
+      }
+      catch (ClassCastException e) {
+        return NOT_COMPARABLE;
+      }
+    }
+
+    // Without an ordering only equality can be decided.
+    return value.equals(cmpValue) ? 0 : NOT_COMPARABLE;
+  }
+
+  /**
+   * Reduces a compareTo result to -1, 0 or 1.
+   */
+  private static int sign(int cmp)
+  {
+    return (cmp < 0) ? -1 : ((cmp > 0) ? 1 : 0);
   }
 
     /**
@@ -432,6 +552,93 @@
   }
 
   /**
+   * Compares two numbers by value. NaN compares with nothing; infinities are
+   * compared as doubles, since they have no decimal form.
+   * @return -1, 0 or 1, or NOT_COMPARABLE if either number is NaN
+   */
+  private static int compareNumbers(Number left, Number right)
+  {
+    if (isNaN(left) || isNaN(right))
+      return NOT_COMPARABLE;
+
+    if (isInfinite(left) || isInfinite(right))
+      return sign(Double.compare(left.doubleValue(), right.doubleValue()));
+
+    BigDecimal leftDecimal = toBigDecimal(left);
+    BigDecimal rightDecimal = toBigDecimal(right);
+    if (leftDecimal == null || rightDecimal == null)
+      return sign(Double.compare(left.doubleValue(), right.doubleValue()));
+
+    return sign(leftDecimal.compareTo(rightDecimal));
+  }
+
+  private static boolean isNaN(Number number)
+  {
+    if (number instanceof Double)
+      return ((Double)number).isNaN();
+    if (number instanceof Float)
+      return ((Float)number).isNaN();
+    return false;
+  }
+
+  private static boolean isInfinite(Number number)
+  {
+    if (number instanceof Double)
+      return ((Double)number).isInfinite();
+    if (number instanceof Float)
+      return ((Float)number).isInfinite();
+    return false;
+  }
+
+  /**
+   * Returns value as a number: a Number as it is, a String parsed as a decimal
+   * number after trimming, and null for anything else or for text that is not
+   * a number.
+   */
+  private static Number toNumber(Object value)
+  {
+    if (value instanceof Number)
+      return (Number)value;
+
+    if (value instanceof String)
+    {
+      try {
+        return new BigDecimal(((String)value).trim());
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Converts a finite number to a BigDecimal, or returns null if its text cannot
+   * be read as a decimal number.
+   */
+  private static BigDecimal toBigDecimal(Number number)
+  {
+    if (number instanceof BigDecimal)
+      return (BigDecimal)number;
+    if (number instanceof BigInteger)
+      return new BigDecimal((BigInteger)number);
+    if (number instanceof Long || number instanceof Integer ||
+        number instanceof Short || number instanceof Byte)
+      return BigDecimal.valueOf(number.longValue());
+
+    // Float and Double print the shortest decimal that reads back as the same
+    // value, so 0.1f and 0.1 both become 0.1. Other Number classes go through
+    // their text as well.
+    try {
+      return new BigDecimal(number.toString());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Sets the state for this step.
    * @param stepNode state node for this step
    */
